When the active or idle count of one Tomcat pool cannot be read, the pools after it go uncounted, and repeated failures switch collection off for all. The readable pools should still be counted and the call succeed, with the broken pool left out entirely and its failure logged. Only calls in which no pool is readable should use up the limited tries.

The loop reads getActive, adds it to db_num_active, then reads getIdle and adds that to db_num_idle. Nothing inside the loop catches an error, so a throw from either reading ends the whole pass. Pools later in the enumeration are never reached and the detail is never handed to DBPoolClassUtil. As the header says, each thrown error also spends one of ten tries in ok, so a single pool that keeps failing ends collection for the healthy ones too. A throw from getIdle leaves a further flaw: that pool's active count is already in the map without its idle count.

I want the failure contained where it happens, around the two readings, with both values taken before either map is touched. Raising the number of tries would only delay the shutdown and would still lose the later pools. Charging ok for every skipped pool has the same end result, so a try should be spent only when failures occur and no pool at all is read. In that case I rethrow the remembered failure, which keeps it on the route that thrown errors already take. If some pool was read, the failure is logged under the same A207 code and the pass goes on to the detail report.

Take two pools, the first throwing on getActive and the second reporting 3 active and 2 idle. At present neither map receives anything and a try is gone; afterwards the second pool adds 3 and 2 and no try is spent. With a single pool reporting 4 active and throwing on getIdle, the active map gets 4 today; afterwards it gets nothing, and the try is still spent.

An enumeration with no live pools records no failure, so it passes through as it does now. If several pools fail in one pass, only the last failure is logged. A test should pin down both examples, with the broken pool placed before and after the healthy one, and more than ten passes in a row. It still has to be checked which getter failures ReflectUtil.getInt lets through as exceptions, since only those matter here. The header sentence about tries needs to follow the new rule.

@@ -2,8 +2,9 @@
  * Reads active and idle counts by reflection from each live pool registered under className. It
  * adds them to the two maps under a hash of the pool's name. The name is read once per pool object
  * and cached by identity hash in poolUrlMap, at most 100 entries, with className as the fallback.
- * When enabled, detail is rebuilt on each call and passed to DBPoolClassUtil. Each thrown error
- * spends one of ten tries in ok, and at zero process returns false.
+ * When enabled, detail is rebuilt on each call and passed to DBPoolClassUtil. A pool whose counts
+ * cannot be read is skipped while others can be. Any other thrown error, or a call in which no pool
+ * could be read, spends one of ten tries in ok, and at zero process returns false.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -54,6 +55,8 @@
 		try {
 
 			Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(className);
+			Throwable failure = null;
+			boolean anyRead = false;
 
 			while (poolEnum.hasMoreElements()) {
 				Object pool = poolEnum.nextElement().get();
@@ -79,17 +82,32 @@
 					}
 					poolUrlMap.put(poolHash, jdbcUrl);
 				}
-				int act = ReflectUtil.getInt(pool, "getActive");
+				int act;
+				int idle;
+				try {
+					act = ReflectUtil.getInt(pool, "getActive");
+					idle = ReflectUtil.getInt(pool, "getIdle");
+				} catch (Throwable t) {
+					failure = t;
+					continue;
+				}
+				anyRead = true;
+
 				// Zero or negative readings add nothing to the maps but still go into detail.
 				if (act > 0)
 					db_num_active.add(jdbcUrl.v1, act);
 
-				int idle = ReflectUtil.getInt(pool, "getIdle");
 				if (idle > 0)
 					db_num_idle.add(jdbcUrl.v1, idle);
 
 				if (ConfPool.pool_detail_enabled)
 					detail.intern(jdbcUrl.v2).add(act, idle);
+			}
+
+			if (failure != null) {
+				if (anyRead == false)
+					throw failure;
+				Logger.println("A207", 10, failure.toString());
 			}
 
 			if (ConfPool.pool_detail_enabled)
